The event counters kept in the shared preferences can come out wrong. Counting the same event from two threads at once can store the same number twice, so a report is lost. A counter that reaches the largest int value turns into a large negative number on the next count. Removing or clearing a counter while it is being counted can be undone by that count's write. The counters should count every call exactly once, stay at the maximum instead of wrapping, and let a reset stick, because these numbers decide how often events are reported.

Today `saveNumberForEventUp` reads the current count through `getNumberForEventUp`, which calls `get(key, 0)`. It adds one in a local variable and writes the result back with `put(key, count)`. Each call into `SharedPreferences` is thread-safe on its own. The read, the increment and the write together are not. `SPMgr` is a process-wide singleton handed out by `getInstance`, and SDK callbacks probably arrive on more than one thread. So nothing stops two callers from reading the same value before either one writes.

Say the key "evt" holds 4 and two threads count it at the same moment. Both read 4 and both commit 5, so one event disappears. With the read and the write done as one unit under a lock, the first thread stores 5 and the second then reads 5 and stores 6.

The second weakness is the bare `count++`. If a counter holds Integer.MAX_VALUE, 2147483647, the increment wraps and `put` commits -2147483648. Any logic that compares the counter to a threshold would then treat a very busy event as one that has never fired. For a counter of reports, staying at the maximum is the honest result. So when the stored value already equals Integer.MAX_VALUE, the call leaves it as it is and returns without writing. Every other value still goes up by exactly one, and a key never saved still reads 0 and becomes 1 on its first call, as the existing comment says.

For the lock I use a private final `Object` field rather than making the method `synchronized`. The singleton is public and any caller could lock on it. A private monitor keeps the critical section under this class's control and keeps the method signature unchanged. I also considered keeping an in-memory `AtomicInteger` per key. That would drift from what is stored and would need its own loading and invalidation, while the preferences are already the single source of truth. Locking around the existing read and `put` is smaller and keeps the stored format exactly as it is: an int under the same key.

A lock that only covers the increment still leaves a gap with resets. If `remove(key)` runs after a count has read 3 but before it writes 4, the write brings the key back and the reset is lost. The same holds for `clear`. Both use `apply`, which updates the in-memory map before returning and writes to disk later. So taking the same lock around those two calls is enough to order them against an increment. A reset then lands either before the read, and the next count stores 1, or after the write, and the key is gone. Neither method's signature or asynchronous disk behaviour changes.

The reads stay outside the lock. `getNumberForEventUp` and the other getters just read the in-memory map, and `put` uses `commit`, which updates that map before it returns. A reader therefore sees either the old or the new count, never a torn value. The other typed helpers do plain single writes, so they need no lock. The lock only works within one process, which matches a private preferences file. If some other code writes these keys through its own editor, it would bypass the lock. I expect nothing does, but that is worth checking.

The class header comment describes what the helpers store, so it should now mention that counter increments are serialised and saturate at Integer.MAX_VALUE. The comment inside `saveNumberForEventUp` also gains the two new guarantees. The note about first and second calls still holds. Callers that only use the agreement flags, the OAID string and the per-key booleans see no difference, and nothing about types, defaults or exceptions in `get` and `put` changes.

A test should start many threads that each count one key a fixed number of times, join them, and assert that `getNumberForEventUp` equals the total number of calls. A second case should store Integer.MAX_VALUE under a key with `put`, call `saveNumberForEventUp`, and expect the value to still read 2147483647. A third can check that a key never saved reads 1 after a single call, and that after `remove` the next call again yields 1.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file MyPrefs in a single shared instance with typed put and get
  * methods, each choosing the preference method from a value's runtime type. The named helpers use
  * these two methods to store the agreement flags, an OAID string, per-key booleans and event
- * counters. A key read back with a type other than the one it was written with yields the default.
+ * counters. Counter increments run under one lock so concurrent calls are not lost, and a counter
+ * stays at Integer.MAX_VALUE instead of wrapping. A key read back with a type other than the one
+ * it was written with yields the default.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -14,6 +16,8 @@
 public class SPMgr {
     private static String TAG = "SPMgr";
     private final SharedPreferences sharedPreferences;
+    // Guards the read-increment-write of the event counters; the singleton is shared by every thread.
+    private final Object eventCountLock = new Object();
 
     private SPMgr() {
 
@@ -74,12 +78,19 @@
 
     // 移除某个键值对
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        // Taken under eventCountLock so removing a counter cannot fall between the read and the
+        // write of saveNumberForEventUp and be undone by its write.
+        synchronized (eventCountLock) {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 
     // 清空所有数据
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        // Same lock as remove, so a clear is never overwritten by an increment already in progress.
+        synchronized (eventCountLock) {
+            sharedPreferences.edit().clear().apply();
+        }
     }
     public boolean isReadAgreement(){
         return get("myBooleanKey",false);
@@ -122,11 +133,19 @@
 
     //根据指定key，存储事件上报
     public void saveNumberForEventUp(String key) {
-        // A key never saved reads as 0, so the first call stores 1 and the next stores 2.
-        int count = getNumberForEventUp(key);
-        count++;
-        //存储count
-        put(key, count);
+        // A key never saved reads as 0, so the first call stores 1 and the next stores 2. The read
+        // and the write happen under eventCountLock, so two threads counting the same key at once
+        // store 1 and then 2 instead of both storing 1. A counter already at Integer.MAX_VALUE is
+        // left there rather than wrapping to Integer.MIN_VALUE.
+        synchronized (eventCountLock) {
+            int count = getNumberForEventUp(key);
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
+            count++;
+            //存储count
+            put(key, count);
+        }
     }
 
     //根据指定key，获取事件上报次数
